The visit and map buttons on the medical contact screen can show the wrong enabled state. The visit button only learns whether a web address exists when the edit state is switched, so typing an address into a new contact leaves it disabled. After Cancel on an existing contact, both buttons still reflect the discarded text rather than the values reloaded from the database. Both buttons should always match what the fields actually contain, while typing and after a cancel. Otherwise users cannot open a site or map they have entered, or can tap a button for data that was just thrown away.

Two buttons depend on field contents. The map button is governed by SetLocationEditState. It is enabled when city and state both have text, or when zip has text. The text watcher's afterTextChanged calls it on every keystroke in any watched field, so it follows typing. The visit button has no such hook. Its enabled state is set only inside SetEditState, by checking whether web is empty, so it is recalculated only when the edit state is switched.

That causes the first problem. A new contact opens with an empty web field, so SetEditState(eState) at the end of onCreate disables visit. The user then types a web address. Nothing calls SetEditState again while the screen stays in edit mode, so visit stays disabled for the whole session. An existing contact has the mirror case. If the user clears the web field while editing, visit stays enabled until the edit state changes, and a tap on it with an empty address saves pending edits but opens nothing.

The second problem is in the Cancel handler for an existing contact. It calls SetEditState(false) first, while the fields still hold the user's discarded edits. Only then does it detach the watcher, call LoadFromDatabase and reattach the watcher. The watcher is detached on purpose, so refilling the fields does not set fieldModified. A side effect is that afterTextChanged never runs during the reload, so SetLocationEditState is never called with the restored text. Both buttons therefore keep states computed from text that no longer exists.

Take an example contact stored with city and state filled, zip empty and a web address. The user enters edit mode, clears city and web, then taps Cancel. Today the fields show the stored city and web address again, but map stays disabled and visit stays disabled. With the fix, both buttons are enabled after Cancel, because their state is derived from the reloaded text.

For the fix, I move the web check out of SetEditState into its own small method next to SetLocationEditState. SetEditState calls it where the inline check used to be, so the comment there saying the visit button follows only whether a web address exists stays true. The text watcher's afterTextChanged calls it alongside SetLocationEditState, and I update that comment to name both buttons. The watcher is shared by all nine fields, so a keystroke in any field recomputes both buttons. Both checks only read text lengths, so the extra work is trivial.

In the Cancel handler, I move SetEditState(false) after the reload and after the watcher is reattached. The fields are disabled either way, but now both buttons are computed from the restored values. The order relative to phone.cancel() does not change. SetEditState still runs before it, so phone.setFocus(false) still precedes the cancel, as it does today. I also considered calling SetLocationEditState directly after LoadFromDatabase. That would fix only the map button, and it would spread the button rules over more call sites. Re-running SetEditState after the reload covers everything that depends on field contents.

The change leaves some things alone. The whitespace-only web address keeps its current behaviour, because the check stays a plain length test as before. Trimming would change what enables visit, and that is a separate question. Attaching the watcher before the final SetEditState(eState) in onCreate is safe, because visit and map are looked up before any listener is attached. fieldModified is not touched by the new method, and the reload still runs with the watcher detached, so Cancel still leaves the contact unmodified.

A test should cover three cases. First, on a new contact with an empty web field, typing one character into web enables visit, and deleting it disables visit again. Second, on an existing contact with stored city and state, clearing city and web in edit mode and then tapping Cancel leaves map and visit enabled, and fieldModified stays false. Third, the map rule is unchanged: city alone leaves map disabled, and zip alone enables it.

@@ -123,10 +123,12 @@
 	    		}
 	    		else {
 	    			fieldModified = false;
-        			SetEditState(false);
         			SetTextChangeListener(Constants.RemoveListener);
         			LoadFromDatabase();
         			SetTextChangeListener(Constants.AddListener);
+        			// Applied after the reload, so the visit and map buttons follow the restored
+        			// text rather than the discarded edits, which the detached watcher never saw.
+        			SetEditState(false);
         			
         			phone.cancel();
         			
@@ -476,12 +478,7 @@
 	    web.setEnabled(editMode);
 	    specialty.setEnabled(editMode);
 	    addPhonenumberButton.setEnabled(editMode);
-	    if(web.getText().toString().length() == 0) {
-			visit.setEnabled(false);
-		}
-		else {
-			visit.setEnabled(true);
-		}
+	    SetVisitEditState();
 	    
 	    SetLocationEditState();
 	    
@@ -501,9 +498,10 @@
 	
 	private TextWatcher OnTextWatch = new TextWatcher() {
 
-		// Runs after each keystroke in any watched field, so the map button tracks the location
-		// fields as they are typed.
+		// Runs after each keystroke in any watched field, so the visit button tracks the web
+		// field and the map button tracks the location fields as they are typed.
 		public void afterTextChanged(Editable s) {
+		    SetVisitEditState();
 		    SetLocationEditState();	
 		}
 
@@ -528,6 +526,16 @@
 		}
 	};
 	
+	// The visit button needs a web address, whatever the edit mode
+	private void SetVisitEditState() {
+	    if(web.getText().toString().length() == 0) {
+			visit.setEnabled(false);
+		}
+		else {
+			visit.setEnabled(true);
+		}
+	}
+	
 	// The map button needs either city and state, or a zip code
 	private void SetLocationEditState() {
 	    // && binds tighter than ||, so a city with no state and no zip leaves the button disabled,
